Scanning a QR code on the home screen mostly ends in a dead end. Web links can be opened and upi:// codes launch an app, but a phone number, email address, text message or map location only appears as text with an OK button, and no result can be copied or shared. The result is also lost if the screen is recreated while it is showing. Users should be able to act on those common code types, copy or share any displayed result, and still find it after recreation. Link and upi:// handling should keep working as now.

The scan handling in onActivityResult sorts the text into three cases. If URLUtil.isValidUrl accepts it, the dialog gets an "Open Link" button. If it starts with "upi://", it goes straight out as an ACTION_VIEW intent, and a dialog appears only when that launch throws. Everything else gets a dialog whose single button is "OK".

That last case is where most of the useful codes land. URLUtil.isValidUrl recognises web addresses and a handful of schemes that a browser understands, and tel, mailto, smsto and geo are not among them. These are standard QR payloads for contact cards, posters and tickets, yet the user can only read the text and dismiss it. The message of a platform AlertDialog is not selectable by default, so even retyping has to be done from memory or paper.

Take "tel:+15550100". Today isValidUrl returns false, the upi check is false, and the dialog shows the raw text with "OK". After the change the scheme is "tel", so the same button slot reads "Call" and opens the dialer through ACTION_DIAL with the number filled in. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the final decision with the user.

The second gap is lifetime. The dialog lives in a field so that onDestroy can dismiss it, but nothing records the scanned text. If the activity is recreated, for example by a configuration change that the manifest does not absorb, the new instance has no idea a result was on screen. The user would have to find the code and scan it again, which may be impossible if it was on someone else's phone.

I could simply add more branches to the existing if/else chain, but each branch already repeats the same setButton and show calls, and a restored result would need the chain a second time. So I separate the decisions. handleScanResult decides whether to launch at once or show something, scanActionFor maps a text to an optional main action, and showScanResult builds the one dialog. Restoring then needs only the last two.

That separation matters for upi codes. They launch an app as soon as they are scanned, which is the behaviour to preserve, but a recreated screen must never launch one by itself. The restore path calls showScanResult directly and never goes through handleScanResult, and scanActionFor returns null for that scheme. A upi text whose launch failed therefore comes back as a dialog with "OK", and no app is started again.

Another option would be to send every unknown text through ACTION_VIEW, as the upi branch does. I prefer a short list of schemes. Many plain texts contain a colon, and "WIFI:S:guest;;" or "Note: bring keys" would parse as having a scheme of their own. With a fixed list those fall through to null and keep the "OK" button, and each recognised type gets a label that says what will happen.

Case needs care, because QR generators often write the scheme in capitals while Android matches intent schemes case-sensitively. Uri.normalizeScheme lowercases only the scheme, so "TEL:+15550100" is treated like its lowercase form. The upi check stays as it is, case-sensitive, so what launches immediately does not widen.

Text messages are the one type where the payload needs taking apart. The common QR form is a number, a colon and a message, which is not how a messaging app reads the address in an smsto uri. For "SMSTO:+15550100:See you at 6", the part after the scheme is "+15550100:See you at 6". The first colon sits at index 9, so the address becomes "+15550100" and "See you at 6" travels in the sms_body extra. The uri form with a query, such as "sms:+15550100?body=Hi: there", must not be cut at its later colon, so whichever of the two separators comes first decides, and a question mark leaves the uri untouched. I take the message from the raw text, since a "#" in it would otherwise be treated as the start of a fragment.

Copy and Share belong on every result dialog, including links and failed launches. An AlertDialog offers three button slots and the present code uses only the neutral one, so the main action stays there and the other two fill the positive and negative slots. A short toast confirms a copy, because the dialog closes on any button and would otherwise give no sign that something happened.

A device may have no app for a given scheme. The upi branch already answers a failed launch by showing the dialog with "OK", and I reuse that for all app launches here through openScanTarget. A tablet without a dialer that taps "Call" gets the text back with "OK", "Copy" and "Share" rather than a crash or silence.

This fallback creates an ordering trap. A button's click handler runs before its dialog is dismissed, so the replacement dialog is already stored when the first one's dismiss listener fires. If that listener cleared the state unconditionally, the visible replacement would lose its saved text and onDestroy would lose its reference. The listener therefore clears the fields only when the dismissed dialog is still the one held in the field.

The text goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform runs after onStart, when the layout is in place. A null value simply means no result was showing, so nothing appears. The KDoc of onActivityResult and the comment at the top both describe the old flow and have to follow. Outside this class, one caller checks whether the current context is a HomeScreenTabActivity and a test compares its class name; neither touches scanning, and everything new is private or a lifecycle override.

Tests should pin the main button label for each type: "Open Link" for a web address, "Call" for both spellings of the tel scheme, "OK" for a WIFI text. They should check the address and body taken from the SMSTO example, and that the query form keeps its uri intact. Recreating the activity with a result showing should bring back the same message, while recreating after it is dismissed should show nothing. A upi text restored from saved state must start no activity, and a failed "Call" followed by recreation should still show the number, which covers the dismiss ordering.

@@ -5,7 +5,8 @@
  * ties the TabLayout to the ViewPager and then calls initViews, which styles the toolbar from a
  * configured color, creates the ad controller, sets up the drawer and finally processes the launch
  * intent's extras. The QR flow passes from startQrScanner through the permission callback to
- * onActivityResult, which stores its dialog in a field so onDestroy can dismiss it. adController
+ * onActivityResult and on to handleScanResult. The result dialog is stored in a field so onDestroy
+ * can dismiss it, and its text is saved so a recreated activity can show it again. adController
  * stays null until initViews runs, and every ad path checks for that.
  */
 package all.messenger.video.activities
@@ -37,6 +38,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +58,7 @@
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +81,14 @@
     private var navigationView: NavigationView? = null
     private var pagerAdapter: MainPagerAdapter? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Text of the scan result dialog on screen, or null when none is showing; kept under
+     * scanResultKey in the saved instance state.
+     */
+    private var scanResult: String? = null
+    private val scanResultKey = "scan_result"
+
     /**
      * Created in initViews by AdControllerFactory; other classes may read it but only this class
      * assigns it, and both exit dialog buttons check isLoaded before showing an ad.
@@ -371,10 +384,8 @@
     }
 
     /**
-     * Only RESULT_OK results reach the exit and QR handling. A QR result gets one of three
-     * treatments. A valid URL gets a dialog with an Open Link button. A string with the checked
-     * prefix is sent as an ACTION_VIEW intent, and the dialog is shown only if launching it
-     * throws, for example when no app handles it. Anything else gets a dialog with just OK.
+     * Only RESULT_OK results reach the exit and QR handling. A scanned text is passed to
+     * handleScanResult, which either opens an app at once or shows the result dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -392,41 +403,8 @@
 
                 val result = intent.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
                 Log.d(logTag, "Have scan result in your app activity :" + result)
-                // The dialog is kept in the field rather than a local so that onDestroy can
-                // dismiss it if the activity goes away while it is showing.
-                dialog = AlertDialog.Builder(this).create()
-                dialog?.setTitle("Scan result")
-                dialog?.setMessage(result)
                 AnalyticsLogger.logEvent("QR Code", "Scanned")
-
-                if (URLUtil.isValidUrl(result)) {
-                    dialog?.setButton(
-                        DialogInterface.BUTTON_NEUTRAL,
-                        "Open Link",
-                        DialogInterface.OnClickListener { _, _ -> UrlOpener.openUrl(result) }
-                    )
-                    dialog?.show()
-                } else if (result.startsWith("upi://")) {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(result)
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        dialog?.setButton(
-                            DialogInterface.BUTTON_NEUTRAL,
-                            "OK",
-                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-                        )
-                        dialog?.show()
-                    }
-                } else {
-                    dialog?.setButton(
-                        DialogInterface.BUTTON_NEUTRAL,
-                        "OK",
-                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-                    )
-                    dialog?.show()
-                }
+                handleScanResult(result)
             }
         } else {
             // A non-OK result shows an error dialog only when the scanner put its decoding-error
@@ -451,6 +429,109 @@
         }
     }
 
+    /** Label and effect of the main button in the scan result dialog. */
+    private class ScanAction(val label: String, val perform: () -> Unit)
+
+    /**
+     * Treats a fresh scan: upi codes launch their app immediately, everything else is shown in the
+     * result dialog first.
+     */
+    private fun handleScanResult(result: String) {
+        if (result.startsWith("upi://")) {
+            openScanTarget(Intent(Intent.ACTION_VIEW, Uri.parse(result)), result)
+        } else {
+            showScanResult(result, scanActionFor(result))
+        }
+    }
+
+    /**
+     * Picks the main action for a scanned text, or null when it can only be read, copied or
+     * shared. The scheme is lowercased first because many codes spell it in capitals.
+     */
+    private fun scanActionFor(result: String): ScanAction? {
+        if (URLUtil.isValidUrl(result)) {
+            return ScanAction("Open Link") { UrlOpener.openUrl(result) }
+        }
+        val uri = Uri.parse(result).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> ScanAction("Call") { openScanTarget(Intent(Intent.ACTION_DIAL, uri), result) }
+            "mailto" -> ScanAction("Send Email") { openScanTarget(Intent(Intent.ACTION_SENDTO, uri), result) }
+            "sms", "smsto" -> ScanAction("Send Message") { openScanTarget(createMessageIntent(uri, result), result) }
+            "geo" -> ScanAction("Open Map") { openScanTarget(Intent(Intent.ACTION_VIEW, uri), result) }
+            else -> null
+        }
+    }
+
+    /**
+     * Codes often hold "smsto:number:message", which messaging apps do not split themselves, so
+     * the message is moved to the sms_body extra. The "?body=" form is passed on unchanged.
+     */
+    private fun createMessageIntent(uri: Uri, result: String): Intent {
+        val target = result.substringAfter(':')
+        val separator = target.indexOfAny(charArrayOf(':', '?'))
+        if (separator < 0 || target[separator] == '?') {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        val address = Uri.fromParts(uri.scheme, target.substring(0, separator), null)
+        val intent = Intent(Intent.ACTION_SENDTO, address)
+        intent.putExtra("sms_body", target.substring(separator + 1))
+        return intent
+    }
+
+    /** Launches the intent; if that throws, the text is shown with OK as its main button. */
+    private fun openScanTarget(intent: Intent, result: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showScanResult(result, null)
+        }
+    }
+
+    private fun showScanResult(result: String, action: ScanAction?) {
+        val scanDialog = AlertDialog.Builder(this).create()
+        scanDialog.setTitle("Scan result")
+        scanDialog.setMessage(result)
+        scanDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            action?.label ?: "OK",
+            DialogInterface.OnClickListener { _, _ -> action?.perform?.invoke() }
+        )
+        scanDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Copy",
+            DialogInterface.OnClickListener { _, _ -> copyScanResult(result) }
+        )
+        scanDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "Share",
+            DialogInterface.OnClickListener { _, _ -> shareScanResult(result) }
+        )
+        // A failed launch shows a second dialog before the first is dismissed, so only the
+        // dialog still held in the field may clear the state.
+        scanDialog.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+                scanResult = null
+            }
+        }
+        dialog = scanDialog
+        scanResult = result
+        scanDialog.show()
+    }
+
+    private fun copyScanResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", result))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareScanResult(result: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, result)
+        startActivity(Intent.createChooser(intent, "Share scan result"))
+    }
+
     /**
      * Back first closes an open drawer; otherwise, instead of leaving, it shows the exit dialog,
      * whose buttons decide whether the activity actually closes.
@@ -620,6 +701,23 @@
         invalidateOptionsMenu()
         if (pagerAdapter != null) {
             pagerAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scanResultKey, scanResult)
+    }
+
+    /**
+     * Shows a saved scan result again. It goes straight to the dialog, so a code that launches an
+     * app when scanned does not launch it a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getString(scanResultKey)
+        if (result != null) {
+            showScanResult(result, scanActionFor(result))
         }
     }
 
